The cropped certificate photo is always written as a JPEG at quality 100, so a caller cannot keep the file below a size that a submission may demand, and cannot learn how big the file became. Let a caller state an optional maximum file size in bytes for the saved photo. The photo should then keep the best quality that fits, without dropping to a visibly poor one. If it still does not fit, save it anyway and have the result say so. The result should also give the saved file's size. Without a maximum, the photo is saved exactly as today.

The saving step hands the cropped bitmap to `bitmap.compress` with a fixed quality of 100, straight into the `FileOutputStream`, and returns the `Uri` of the file. Nothing there looks at how many bytes come out. The result carries a bitmap and a uri, so a caller who wants to know the file's weight has to go back to the disk and measure it.

Quality 100 is a sensible default for a photo that may be processed again, but it is also the most expensive point on the JPEG scale. Certificate submissions commonly put an upper bound on file size, and a photo cropped to the right dimensions can still be turned away for being too heavy. The place to deal with that is where the bitmap is encoded, because any later step working from the saved photo could only decode and re-encode a file that has already lost something.

Simply lowering the constant is the obvious shortcut, and I reject it. It would degrade every photo, including those nobody has bounded, and still promise nothing about size, since the bytes depend on the picture's content as much as on the quality figure. The existing comment also deliberately contrasts this 100 with the 80 used for originals, so the default looks like a choice I should leave alone.

The limit therefore has to be an option that is off unless asked for. The task is built with four constructor arguments by several activities, fragments and other tasks, and those calls must keep compiling and behaving as they do. A setter, `setMaxFileSize`, fits that: it leaves the constructor untouched, and the value lives on the task, ready for whichever thread runs it later. Zero or less means no limit, and the field's natural default of 0 gives exactly that.

With a limit set, I encode into a `ByteArrayOutputStream` and check its size, starting at quality 100 and going down in steps of 5. The first encoding that is no larger than the limit wins, so the photo keeps the best quality among those steps. A file of exactly the limit counts as fitting, which is the usual reading of a maximum.

The descent stops at 60. Below that, block artefacts probably start to show on a face, and a photo that satisfies a byte count but looks poor is of little use for a certificate. From 100 to 60 in fives makes at most nine encodings. For a bitmap already cropped to photo size that should be affordable, and a binary search would save only a few rounds while relying on size always falling with quality, which JPEG does not strictly guarantee.

What to do when even quality 60 is too large is the real design question. Throwing an `IOException` would land in the catch around the save call, which only logs a warning, so the caller would get a null uri and could not tell an oversized photo from a full disk. I prefer to write the quality 60 version and flag it. The caller then has a usable file and can decide whether to warn the user, pick another photo or send it regardless.

That is why `CropResult` gains two readings: `getFileSize` for the bytes on disk and `isOverSizeLimit` for the verdict. The size is useful without a limit too, so it is filled on every successful save. Both are assigned right after the uri, inside the same try, so if saving throws they keep their defaults of 0 and false. A caller should look at the uri first, and the getter's comment says the size is 0 when nothing is saved.

I take the size from the saved file and not from the encoder's buffer, because the unlimited path has no buffer: it keeps streaming directly to the file. `saveTidPhoto` closes its stream before it returns, so the length read afterwards is final. It also means the number describes what a later upload would actually read, and `saveTidPhoto` can keep its present signature.

Take a photo that, for the sake of example, encodes to 90000 bytes at quality 100, 55000 at 95 and 42000 at 90, with a limit of 51200. The present lines write 90000 bytes and say nothing about it. The new lines try 100 and 95, find both too large, and save the version at 90, so `getFileSize` gives 42000 and `isOverSizeLimit` gives false.

Now take the same photo with a limit of 10000, and suppose it needs 15000 bytes at quality 60. The loop runs through all nine qualities and falls out with the last encoding still in the buffer. That is what gets written, so the size reads 15000 and the flag is true. With no limit, the photo goes to disk at 100 in one pass, the size reads 90000 and the flag stays false.

One detail of the limited path is the boolean that `compress` returns. Today it is ignored, and I keep it so for the unlimited path, since changing that would alter results for existing callers. In the loop it matters more: a failed encoding could leave a short or empty buffer that would look like a perfect fit. So there a false return becomes an `IOException`, which the existing catch already handles as a failed save.

The encoding also happens before the `FileOutputStream` is opened. If it fails, no empty file is left behind in the photo directory. The cost is holding one encoded photo in memory, which is small next to the bitmap itself, and `reset` lets a single buffer serve all the attempts. Writing it out with `writeTo` avoids another copy of the bytes.

Tests should pin down the boundaries: no limit gives one encoding at 100; a limit equal to the size at 100 also keeps 100; one byte less moves on to 95; an unreachable limit ends at 60 with the file saved and the flag set. A further case should make `compress` return false under a limit and check that the uri is null, the size is 0 and the flag is false. A bitmap stub with chosen sizes per quality would keep these independent of the platform's encoder.

@@ -25,6 +25,7 @@
 import com.quaroren.os.JoyeEnvironment;
 import com.quaroren.util.TaskUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,11 +50,39 @@
 
     private int cropMode;
 
+    /**
+     * JPEG quality of the saved photo, and the first one tried when a size limit is set.
+     */
+    private static final int SAVE_QUALITY = 100;
+
+    /**
+     * Lowest JPEG quality a size limit may lead to; the photo should stay presentable.
+     */
+    private static final int MIN_SAVE_QUALITY = 60;
+
+    private static final int SAVE_QUALITY_STEP = 5;
+
+    /**
+     * Largest wanted size of the saved photo in bytes; 0 or less means no limit.
+     */
+    private long maxFileSize;
+
     public CredTidPhotoTask(Activity activity, String districtCode, Uri imageUri, int cropMode) {
         this.activity = activity;
         this.districtCode = districtCode;
         this.imageUri = imageUri;
         this.cropMode = cropMode;
+    }
+
+    /**
+     * Limits the size of the saved photo. The JPEG quality is lowered step by step until the file
+     * fits. A photo that does not fit at the lowest quality is saved all the same, and
+     * CropResult.isOverSizeLimit tells so. Call this before the task is executed.
+     *
+     * @param maxFileSize limit in bytes; 0 or less means no limit, which is the default
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public ResponseSingle<CropResult> cropTidPhoto() throws ExecuteException {
@@ -83,6 +112,9 @@
                         if (bitmap != null) {
                             try {
                                 cropResult.uri = saveTidPhoto(bitmap);
+                                cropResult.fileSize = new File(cropResult.uri.getPath()).length();
+                                cropResult.overSizeLimit = maxFileSize > 0
+                                        && cropResult.fileSize > maxFileSize;
                             } catch (IOException e) {
                                 Log.w(ImageLoader.TAG, " saveCredCropBitmapToCredTidPhoto  fail ");
                             }
@@ -114,12 +146,18 @@
             photoFile.delete();
         }
         photoFile.getParentFile().mkdirs();
+        // Encoded before the file is opened, so that a failed compression leaves no empty file.
+        ByteArrayOutputStream limitedJpeg = maxFileSize > 0 ? compressWithinLimit(bitmap) : null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(photoFile);
-            // Written at quality 100, unlike the quality 80 that CertReSubmitTask uses for
-            // originals.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (limitedJpeg != null) {
+                limitedJpeg.writeTo(fos);
+            } else {
+                // Without a limit written at quality 100, unlike the quality 80 that
+                // CertReSubmitTask uses for originals.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, fos);
+            }
             fos.flush();
             return Uri.fromFile(photoFile);
         } finally {
@@ -128,6 +166,26 @@
     }
 
     /**
+     * Encodes the bitmap at the highest quality step whose size is within maxFileSize. If none
+     * is, the encoding at MIN_SAVE_QUALITY is returned.
+     */
+    private ByteArrayOutputStream compressWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        for (int quality = SAVE_QUALITY; quality >= MIN_SAVE_QUALITY;
+                quality -= SAVE_QUALITY_STEP) {
+            jpeg.reset();
+            // A failed compression may leave a short buffer that would pass for a fitting photo.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                throw new IOException("JPEG compression failed at quality " + quality);
+            }
+            if (jpeg.size() <= maxFileSize) {
+                break;
+            }
+        }
+        return jpeg;
+    }
+
+    /**
      * Inner class filled by cropTidPhoto through its package-private fields; callers read it
      * through the getters.
      */
@@ -136,6 +194,10 @@
 
         Uri uri;
 
+        long fileSize;
+
+        boolean overSizeLimit;
+
         public Bitmap getBitmap() {
             return bitmap;
         }
@@ -144,5 +206,19 @@
             return uri;
         }
 
+        /**
+         * Size of the saved photo in bytes, 0 when it could not be saved.
+         */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * True when the photo was saved but is larger than the limit given to setMaxFileSize.
+         */
+        public boolean isOverSizeLimit() {
+            return overSizeLimit;
+        }
+
     }
 }
